The pixel-width text splitter breaks down on some ordinary inputs. When not even one character fits the width, including any width of 0 or less, it never moves forward and keeps adding empty rows until memory runs out. A newline at the start of a chunk is not treated as a break. Blank lines vanish, and the newline ends up inside the next row. A row that fills the width right before a newline then starts the next row with that newline. Every newline should end exactly one row, and the splitter should always use up the text.

splitTextByWidth works in a loop. It asks Paint.breakText how many characters from startIndex fit within width, takes that chunk and looks inside it for a newline and for the last space. The first newline ends the row and is dropped if it lies above index 0. Failing that, the last space above index 0 ends the row and stays on it. Otherwise the row is cut where the width runs out. The loop runs while startIndex is below count.

The first weakness is progress. breakText returns 0 when nothing fits. That happens for a glyph wider than the whole width, and for any width of 0 or less, since no character fits in no space. Then endIndex equals startIndex and the chunk is the empty string, so both indexOf and lastIndexOf give -1. The code falls into the final branch, adds an empty row and sets startIndex to endIndex, which is where it already was. The loop never ends, and the list grows until memory runs out. For "abc" at width 0, the current lines produce an unbounded run of "" rows and no return.

The second weakness is newlines at the start of a chunk. The conditions deliberately ignore index 0, as the comment says, so a chunk that begins with '\n' is never split there. Take "ab\n\ncd" with everything fitting. The first chunk has its newline at 2, so the row is "ab" and startIndex moves past that newline. The next chunk is "\ncd", whose newline sits at 0 and does not count, and it has no space. The whole chunk becomes one row, "\ncd". The blank line is lost, and a control character lands in the row, where a canvas draws it as a box or nothing. The same thing happens when a row fills the width exactly and the next character is a newline. The following chunk starts with it, so the break never happens where the text asked for it.

I fix both inside the loop rather than adding a guard that just returns early for bad widths. An early return of an empty list, or of the whole text as one row, would hide the content or overflow the width. Giving each character its own row is the same rule already used for a word too long for the line: when nothing better exists, the row is cut where the width runs out. So when breakText reports nothing fitting, or when width is 0 or less and breakText is not called at all, I take one whole character. I measure it with Character.charCount on the code point at startIndex, so a surrogate pair stays together instead of being split into two broken halves. The loop then always advances by at least one char. With width 0, "abc" now gives "a", "b", "c".

For newlines I want the rule that every newline ends exactly one row. At the top of each pass, if the character at startIndex is '\n', it closes an empty row: I add "" and step past it. That gives "ab\n\ncd" the rows "ab", "", "cd". This check comes before the width is measured, so the forced single character can never be a newline. Inside the chunk, lineBreakIndex can now never be 0, and the existing "above 0" test stays correct unchanged. A space in first position still does not split a chunk, which I keep, because that would only yield a row holding a single space.

That rule alone would create a false blank line. A row cut by width or at a space can stop right before a newline, as in "hello \nx" when "hello " exactly fills the width. The row "hello " has already ended at that newline. If the next pass then saw the newline first and added "", the output would show an empty row the text never had. So after any row that was not ended by a newline inside its chunk, I check whether the next character is '\n' and step past it. The blank branch and the width branch get this shared tail, so I regroup them under one else. The newline branch already drops its own newline and needs nothing more. Two newlines in a row after a full row still come out right: the first is used up by that row, and the second turns into an empty row on the next pass. "hello \n\nx" at that width gives "hello ", "", "x".

Other inputs come out the same as today. The "hello world" example in the comment still gives "hello " and then a row starting at "world", since the character after that space is 'w'. A trailing newline such as "abc\n" still gives just "abc": the newline branch moves startIndex to count and the loop ends without an extra empty row. Rows cut by width with no newline nearby are untouched. A newline found inside a chunk at a position above 0 behaves exactly as before.

Only this method changes. Its header comment has to say what the method now promises: every newline ends one row, and a character that does not fit still gets its own row. The long comment over the branches has to change too. It currently says a newline in the first position does not split the chunk, which is no longer true, because that case is handled before measuring. The part about spaces in first position stays as it is. The breakText comment gains a note that a width of 0 or less is not measured. Nothing else in the class uses this method, and its signature and return type stay, so callers are unaffected. It is probably used by custom drawing code that lays rows out line by line. That code now gets empty strings for blank lines where it used to get rows with an embedded '\n', which is what a line-per-row drawer expects.

I leave '\r' alone. Handling "\r\n" fully would mean deciding what to do when the width cut falls between the two characters, and that is a separate question from the progress and blank-line problems. A carriage return before a newline still stays at the end of its row, as today. I also add no check for a null text or paint; those still fail as they do now.

A test should pin down several cases with a fixed Paint. Width 0 and a negative width on "abc" must return three single-character rows and terminate. A string made of a surrogate pair at a tiny width must keep the pair in one row. "ab\n\ncd" at a generous width must give "ab", "", "cd", and "\nab" must give "", "ab". A width that exactly fits "hello " in "hello \nx" must give "hello ", "x", with no empty row in between. The current "hello world" case and a trailing newline must keep their present results.

@@ -206,34 +206,60 @@
         return result == null ? defaultValue : result;
     }
 
-    // Breaks text into lines that fit the width, preferring line breaks and then spaces.
+    // Breaks text into lines that fit the width, preferring line breaks and then spaces. Every
+    // newline ends exactly one row, so a blank line in the text gives an empty row. When not even
+    // one character fits, including any width of 0 or less, that character gets a row of its own,
+    // so the text is always used up.
     public static ArrayList<String> splitTextByWidth(int width, String text, Paint paint) {
         ArrayList<String> rows = new ArrayList<String>();
         int startIndex = 0;
         int count = text.length();
         float[] measuredWidths = new float[1];
         while (startIndex < count) {
+            if (text.charAt(startIndex) == '\n') {
+                // A newline at the start of a row closes an empty row, e.g. the second newline of
+                // "ab\n\ncd".
+                rows.add("");
+                startIndex++;
+                continue;
+            }
             // breakText counts how many characters from startIndex fit within width, measuring
-            // forward.
-            int measuredLength = paint.breakText(text, startIndex, count, true, width,
-                    measuredWidths);
+            // forward. A width of 0 or less fits nothing, so it is not measured at all.
+            int measuredLength = 0;
+            if (width > 0) {
+                measuredLength = paint.breakText(text, startIndex, count, true, width,
+                        measuredWidths);
+            }
+            if (measuredLength <= 0) {
+                // Nothing fits, so take one whole character, keeping a surrogate pair together,
+                // rather than adding an empty row without moving forward.
+                measuredLength = Character.charCount(text.codePointAt(startIndex));
+            }
             int endIndex = startIndex + measuredLength;
             int lineBreakIndex = text.substring(startIndex, endIndex).indexOf('\n');
             int blankIndex = text.substring(startIndex, endIndex).lastIndexOf(' ');
             // Within the fitting chunk, the first newline ends the row and is dropped. Failing
             // that, the last space ends the row and stays on it; otherwise the row is cut at the
             // width. If ten characters fit in "hello world", the chunk "hello worl" has its last
-            // space at 5, so the row is "hello " and the next row starts at "world". Only indexes
-            // above 0 count, so a newline or space in a chunk's first position does not split it.
+            // space at 5, so the row is "hello " and the next row starts at "world". A chunk never
+            // starts with a newline, since that case is handled above, and a space in a chunk's
+            // first position does not split it.
             if (lineBreakIndex > 0) {
                 rows.add(text.substring(startIndex, startIndex + lineBreakIndex));
                 startIndex += lineBreakIndex + 1;
-            } else if (blankIndex > 0) {
-                rows.add(text.substring(startIndex, startIndex + blankIndex + 1));
-                startIndex += blankIndex + 1;
             } else {
-                rows.add(text.substring(startIndex, endIndex));
-                startIndex = endIndex;
+                if (blankIndex > 0) {
+                    rows.add(text.substring(startIndex, startIndex + blankIndex + 1));
+                    startIndex += blankIndex + 1;
+                } else {
+                    rows.add(text.substring(startIndex, endIndex));
+                    startIndex = endIndex;
+                }
+                // A row that stops right before a newline has already ended there, so that newline
+                // is used up here instead of starting an empty row.
+                if (startIndex < count && text.charAt(startIndex) == '\n') {
+                    startIndex++;
+                }
             }
         }
         return rows;
